A change on the settings screen takes effect at once, and the view model forgets the value it replaced. Someone who picks the wrong startup screen has to remember the old one and find it again. Let the screen take back the most recent change to the time format, the first day of the week or the startup screen, and tell it whether there was anything to take back. One step is enough. Locale and control type changes need not be reversible, but after one of them an older change must not be taken back by surprise.

Each setting handled in onEvent is written the moment its event arrives, and the value being replaced is dropped. The two toggles read the flag from State, invert it and save the inverse. The startup screen branch saves the new name and then swaps the flow value in a compareAndSet loop. That loop holds the old screen in currentScreen for a moment, but nothing keeps it once the branch ends. So the information needed to go back exists at exactly the right point and is thrown away.

The smallest thing that serves the need is to remember one action that restores the old value, and to give the screen a public method that runs it. I keep it as a Runnable in a private field, null when there is nothing to restore. Three separate "previous value" fields would also need a marker for which one is the latest, while a single action carries both the value and the way to write it.

For the toggles it is tempting to undo by sending the same toggle event again. I don't want that, because the toggle is relative to State, and the branch does not update State itself; the new value probably arrives a little later through the preference flows. An undo that came before that would invert the stale flag and write the new value a second time. Remembering the absolute value avoids the question altogether.

Take State.is24Format as false. Today ToggleTimeFormat saves true under IS_24_FORMAT, launches Is24FormatSaver with true, and that is all. With the change the same two writes happen, and the action remembers false. Calling undo then saves false under the same key, launches the saver with false and returns true. A second call returns false and writes nothing. If two toggles come in before State catches up, both still write true as they do now, and undo still goes back to false, which is what the user saw.

The startup screen needs more care, since the dialog probably lets the user confirm the entry that is already selected. If the flow holds screen A and the user picks B, the loop replaces A, and undo saves A's name and puts A back into the flow. If the user picks A again, the stored name and the flow are written as they are today, but no change has happened, so I leave the remembered action alone. An earlier time format change can then still be undone. The old screen should be the value compareAndSet actually replaced, not one read beforehand, because another writer could slip in between the two.

That means each of the three writes has to be callable from two places, the event branch and the undo action. I move them into small private methods, with the keys, the saver classes, the scope and the order of the steps unchanged. The startup one returns the screen it replaced, which is simply the last value the loop read. Copying the writes into the lambdas would be shorter to think about, but it would leave two copies of each key that could drift apart.

Locale and control type are different. Their branches only receive the new value, through setLocale and through savePref with AlarmControlTypeSaver, and never read the old one. Getting it would mean relying on how the preference manager exposes those values, which would still have to be checked, so I leave them out. They can't be ignored, though: if the user toggles the first day and then changes the locale, an undo that quietly flips the first day back would be a nasty surprise. Both branches therefore clear the remembered action, and undo returns false after them.

The undo method clears the field before it runs the action, so one change can be undone once and an undo does not become something to undo in turn. There is no redo, and I don't think a settings screen needs one. The remembered action lives in the view model only, so it goes away with it. I add no locking, because events and undo probably both come from the main thread; that assumption is worth keeping in mind if someone calls it from elsewhere.

Existing callers are unaffected. The screen keeps passing its actions to onEvent, and a test that sends ChangeLocale with Locale.FRENCH still reaches setLocale with the same locale. Offering the undo, for instance in a short message after a change, is a separate step in the screen code, and the boolean result is there so it can tell when nothing was restored.

Tests should pin down that undo on a fresh view model returns false, that toggling and undoing writes the value State showed before, and that a second undo returns false. For the startup screen, they should check that picking B over A and undoing leaves A in the flow, and that reselecting A keeps an earlier toggle undoable. One more case should send a locale or control type change after a toggle and expect false.

@@ -48,6 +48,9 @@
 
     public final AlarmPrefManager prefManager;
 
+    // Restores the value replaced by the latest change; null when that change cannot be undone.
+    private Runnable undoAction;
+
     /**
      * The repository is used only inside this constructor and is not kept as a field.
      */
@@ -98,12 +101,9 @@
         if (Intrinsics.areEqual(event_, SettingsEvent.ToggleTimeFormat.INSTANCE)) {
             // The new value is the inverse of what State currently shows, e.g. false there saves
             // true; this method does not update the state itself.
-            final boolean is24Format = !((State) this.getState()).is24Format;
-            // The flag is written in two steps: first savePref under the IS_24_FORMAT key, then
-            // Is24FormatSaver given to h1_2.g with prefManager.scope rather than c0_2.f(this).
-            this.prefManager.savePref(is24Format, "IS_24_FORMAT");
-            h1_2.g(this.prefManager.scope, null, 0,
-                    new Is24FormatSaver(prefManager, is24Format, null), 3);
+            final boolean previousFormat = ((State) this.getState()).is24Format;
+            this.saveIs24Format(!previousFormat);
+            this.undoAction = () -> this.saveIs24Format(previousFormat);
         } else if (Intrinsics.areEqual(event_, SettingsEvent.OpenLocale.INSTANCE)) {
 
             // Opening the locale picker changes no preference; it only passes an EmitEffect
@@ -114,31 +114,27 @@
         } else if (Intrinsics.areEqual(event_, SettingsEvent.ToggleFirstDay.INSTANCE)) {
             // The same two-step write as the time format, using State.firstDayIsMonday and the
             // FIRST_DAY_IS_MONDAY key.
-            final boolean firstDayValue = !((State) this.getState()).firstDayIsMonday;
-            this.prefManager.savePref(firstDayValue, "FIRST_DAY_IS_MONDAY");
-            h1_2.g(this.prefManager.scope, null, 0,
-                    new FirstDayIsMondaySaver(prefManager, firstDayValue, null), 3);
+            final boolean previousFirstDay = ((State) this.getState()).firstDayIsMonday;
+            this.saveFirstDayIsMonday(!previousFirstDay);
+            this.undoAction = () -> this.saveFirstDayIsMonday(previousFirstDay);
         } else if (Intrinsics.areEqual(event_, SettingsEvent.OpenStartupScreen.INSTANCE)) {
 
                     h1_2.g(c0_2.f(this), null, 0,
                     new EmitEffect(this, SettingsEvent.ShowStartupScreenDialog.INSTANCE, null),
                                     3);
         } else if (event_ instanceof SettingsEvent.ChangeLocale) {
+            this.undoAction = null;
             prefManager.setLocale(((SettingsEvent.ChangeLocale) event_).locale);
         } else if (event_ instanceof SettingsEvent.SelectStartupScreen) {
             final StartupScreen screen = ((SettingsEvent.SelectStartupScreen) event_).screen;
             // The screen is stored as the string from name(), and the shared startupScreen flow,
             // the same one the constructor pairs with BindStartupScreenToState, is then set
             // directly.
-            this.prefManager.savePref(screen.name(), "STARTUP_SCREEN");
-            MutableStateFlow flow = this.prefManager.startupScreen;
-            StartupScreen currentScreen;
-            // retry until the flow value is replaced atomically
-            do {
-                // compareAndSet compares against the value just read; if another writer changed
-                // the flow in between, the loop reads again, ending only once screen is stored.
-                currentScreen = (StartupScreen) flow.getValue();
-            } while (!flow.compareAndSet(currentScreen, screen));
+            final StartupScreen previousScreen = this.saveStartupScreen(screen);
+            // Selecting the current screen again changes nothing, so an earlier undo is kept.
+            if (previousScreen != screen) {
+                this.undoAction = () -> this.saveStartupScreen(previousScreen);
+            }
         } else if (Intrinsics.areEqual(event_, SettingsEvent.OpenAbout.INSTANCE)) {
             h1_2.g(c0_2.f(this), null, 0,
                     new EmitEffect(this, SettingsEvent.ShowSettingsMenu.INSTANCE, null),
@@ -152,6 +148,7 @@
             // prefManager.scope; unlike the startup-screen branch, this branch does not set the
             // alarmControlType flow.
             final ControlType controlType = ((SettingsEvent.ChangeControlType) event).controlType;
+            this.undoAction = null;
             this.prefManager.savePref(controlType.name(), "ALARM_CONTROL_TYPE");
             h1_2.g(this.prefManager.scope, null, 0,
                     new AlarmControlTypeSaver(prefManager, controlType, null), 3);
@@ -166,6 +163,48 @@
     }
 
 
+    /**
+     * Takes back the latest change of the time format, first day of the week or startup screen.
+     * Only one step is kept, and a locale or control type change discards it.
+     *
+     * @return true if a value was restored, false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        final Runnable action = this.undoAction;
+        if (action == null) {
+            return false;
+        }
+        this.undoAction = null;
+        action.run();
+        return true;
+    }
+
+    // The flag is written in two steps: first savePref under the IS_24_FORMAT key, then
+    // Is24FormatSaver given to h1_2.g with prefManager.scope rather than c0_2.f(this).
+    private void saveIs24Format(final boolean is24Format) {
+        this.prefManager.savePref(is24Format, "IS_24_FORMAT");
+        h1_2.g(this.prefManager.scope, null, 0,
+                new Is24FormatSaver(prefManager, is24Format, null), 3);
+    }
+
+    private void saveFirstDayIsMonday(final boolean firstDayValue) {
+        this.prefManager.savePref(firstDayValue, "FIRST_DAY_IS_MONDAY");
+        h1_2.g(this.prefManager.scope, null, 0,
+                new FirstDayIsMondaySaver(prefManager, firstDayValue, null), 3);
+    }
+
+    // Returns the screen that was replaced.
+    private StartupScreen saveStartupScreen(final StartupScreen screen) {
+        this.prefManager.savePref(screen.name(), "STARTUP_SCREEN");
+        MutableStateFlow flow = this.prefManager.startupScreen;
+        StartupScreen currentScreen;
+        // retry until the flow value just read is replaced atomically
+        do {
+            currentScreen = (StartupScreen) flow.getValue();
+        } while (!flow.compareAndSet(currentScreen, screen));
+        return currentScreen;
+    }
+
     @Override
     public UiState initialState() {
         return State.DEFAULT;
